When a user on the record preview chooses to bind an account, the fragment only remembers this in memory. If the system destroys and rebuilds the screen while the user is away logging in, the request is forgotten: they return logged in, but sit on the cover page and have to press start again.

A pending login request should survive the screen being rebuilt, so a successful login still leads straight into recording. A rebuilt preview that closes for lack of a book, or goes directly to recording, must not start recording again because of that old request.

Choosing to bind an account sets isRequestLogined, and the next resume uses that flag to decide whether to check the login and go on to recording. The flag is a plain private boolean on the fragment, so it lives exactly as long as this one fragment object. That is fine when the user goes to log in and comes back to the same instance, but nothing carries the value over to a new one.

Logging in is precisely the moment when that matters. The user probably leaves for another screen or another app, and a device short on memory can reclaim the host activity in the meantime. A rotation on the way back has the same effect. Android then builds a fresh fragment, the boolean starts at its default of false, and the resume check has nothing to act on. The login itself may have worked perfectly, yet the user lands on the cover again with no hint that the start button needs another press.

The platform already has a place for this kind of small transient state, the instance state Bundle, so I write the flag in onSaveInstanceState and read it back in onCreate. I considered a static field, but it would die with the process, which is one of the cases I care about, and it would leak a request from one preview into another. Preferences would survive too much: a request abandoned days ago could start a recording. Asking the host activity to remember it would mean widening RecordPreviewCallBack, which every implementer would have to follow for something that is this fragment's own concern.

Restoring in onCreate puts the value in place before the view is set up and before any resume. The Bundle is null for a first creation, so the read is guarded and a new preview still begins with false. I save the current value every time, not only when it is true, so a request that has already been consumed is stored as false and cannot come back to life later.

Bringing the flag back does open a new path that has to be closed. When the view is created and getCurrRecordBook returns null, the fragment finishes the activity; with a restored true, a resume that still arrives could ask for recording with no book at all. Likewise, a book that has a draft, is finished, or came from a scan calls onStartRecord immediately, and the resume check could call it a second time. In both branches the pending request is moot, so I clear the flag there, in the second one before onStartRecord runs. The ordinary preview branch leaves it alone, since that is where it is needed.

Take a user who chose to bind, with isRequestLogined true, and whose activity is destroyed before they return logged in. Today the new fragment has false, the resume check does nothing, and the cover stays up. With the change, true is stored under the key, onCreate reads true, and the resume check finds a logged-in user and starts recording. Now take the same restored true with a book whose isHasDraft returns true: onViewCreated sets the flag to false and calls onStartRecord once, and the later resume adds no second call.

Two things outside this fragment still have to be checked. The saved Bundle only reaches it if the host lets the fragment manager restore the existing fragment and does not put a brand new one in its place. The logged-in user also has to be readable after a process restart, which is probably so, as it is fetched as a local user. If either fails, the result is what happens today, the cover page, and nothing worse.

A test should recreate the host with a pending request and a logged-in user and expect exactly one onStartRecord. The same recreation without a login should leave the preview showing, a draft book should give one start and not two, and a missing book should give none. It is also worth recreating twice before resuming, to pin down that a restored flag is saved again.

@@ -4,12 +4,14 @@
  * RecordPreviewCallBack; it provides the book and the scan flag and receives the start and login
  * requests. A user who is not logged in gets a dialog to bind an account or continue anyway.
  * Choosing to bind sets a flag, so the next resume checks the login and starts recording if it
- * succeeded.
+ * succeeded. The flag is kept in the saved instance state, so it is not lost if the system
+ * rebuilds the screen while the user is away logging in.
  */
 package com.normeto.playbook.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,19 @@
     private RecordPreviewCallBack mCallBack;
     @InjectView(R.id.book_image)
     ImageView mBookImage;
+    // Key of isRequestLogined in the saved instance state.
+    private static final String STATE_REQUEST_LOGINED = "state_request_logined";
     private boolean isRequestLogined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was logging in, so a pending
+        // request is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            isRequestLogined = savedInstanceState.getBoolean(STATE_REQUEST_LOGINED, false);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,11 +67,16 @@
         RecordBook recordBook = mCallBack.getCurrRecordBook();
         if (recordBook == null) {
             // With no current book there is nothing to preview, so the host activity is closed.
+            // A restored login request must not start recording without a book.
+            isRequestLogined = false;
             getActivity().finish();
         } else {
             if (recordBook.isHasDraft() || recordBook.isFinished() || mCallBack.isFromScan() ) {
                 //还有草稿、已生成作品或来自扫描的绘本，直接进入录音
-                 mCallBack.onStartRecord();
+                // Recording starts here, so a restored login request must not start it again on
+                // resume.
+                isRequestLogined = false;
+                mCallBack.onStartRecord();
             } else {
                 // An empty or null cover URL shows the blank-cover drawable. Otherwise the image
                 // loads with a flat colour placeholder and falls back to the same blank-cover
@@ -118,6 +137,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a request that was already handled is stored as false.
+        outState.putBoolean(STATE_REQUEST_LOGINED, isRequestLogined);
+    }
+
     //请求登录后回到本界面时，已登录则开始录音
     @Override
     public void onResumeToCheckState() {
